Code that holds a portlet application's requested state as a true or false value must itself choose between the enable and disable permission lookups. Let callers ask for the permissions by requested state, so the choice cannot be inverted. Existing implementers must keep compiling unchanged.

Enabling and disabling are two separate lookups here, getEnablePortletApplicationPermissions and getDisablePortletApplicationPermissions, each taking only the ObjectID. That suits a caller with a fixed action. A caller that has the wanted state as a boolean, say from a checkbox, has to write the branch itself. If that branch is inverted, the code still compiles and checks the wrong permission set. The pairing of state to permission set belongs with the two methods it joins.

I add one method that takes the ObjectID and the requested state and hands the work to the matching existing lookup. An abstract method would force PortletApplicationDefinitionPermissionFactoryImpl to change as well, so I make it a default method. It needs nothing beyond what the interface already offers, and an implementer can still override it. The cost is that the module must build at Java 8 or later, which still has to be checked. I prefer a boolean to a new state type because there are only two outcomes, and I keep the getSet prefix that the setting lookup beside it uses.

With an application ID and true, a caller today has to pick the enable lookup by hand; the new method returns exactly what getEnablePortletApplicationPermissions returns for that ID. With the same ID and false it returns what the disable lookup returns. The ID is passed through untouched, so an unusual value is treated however the chosen lookup treats it. The method does not look at the application's current state: asking for true on an application that is already enabled still gives the enable permissions, and the comment on it says so.

Two existing comments would stop being true. The header says each method other than the create pair takes a single ObjectID, and the locale comment says every added operation must be provided by every implementing class. Both need adjusting. A test should use a stub whose two lookups return distinct collections, and pin that each boolean value reaches the right one with the same ID, and that the other is not called.

@@ -2,8 +2,8 @@
  * Declares how callers obtain the permission sets for portlet application operations. These cover
  * creating, duplicating, editing, enabling, disabling and deleting applications, and reading or
  * changing their locales and settings. Every method returns a PermissionCollection. Apart from the
- * two create methods, each takes a single ObjectID named domain that selects what the check
- * applies to.
+ * two create methods, each takes an ObjectID named domain that selects what the check applies to.
+ * The method that covers both enabling and disabling also takes the requested state.
  */
 package com.ibm.wps.ac.factories;
 
@@ -38,7 +38,7 @@
 
     /**
      * Each locale and setting operation has its own method. Adding an operation to this interface
-     * means every implementing class must then provide it too.
+     * means every implementing class must then provide it too, unless it is a default method.
      */
     public PermissionCollection getAddPortletApplicationLocalePermissions(ObjectID domain);
 
@@ -49,6 +49,18 @@
     public PermissionCollection getDisablePortletApplicationPermissions(ObjectID domain);
 
     public PermissionCollection getEnablePortletApplicationPermissions(ObjectID domain);
+
+    /**
+     * For callers that hold the requested state as a value. Gives the enable permissions when
+     * enabled is true and the disable permissions when it is false. The current state of the
+     * application is not consulted.
+     */
+    public default PermissionCollection getSetPortletApplicationEnabledPermissions(ObjectID domain,
+            boolean enabled) {
+        return enabled
+                ? getEnablePortletApplicationPermissions(domain)
+                : getDisablePortletApplicationPermissions(domain);
+    }
 
     public PermissionCollection getGetPortletApplicationInfoPermissions(ObjectID domain);
 
